When the date range changes for one account-flow tab, the other tabs take the new range and reset to page 1 but keep showing rows from the old range, with load more still on. Loading more there then appends page 2 of the new range to old-range rows and never shows page 1 of the new range. A tab that is not refetched should not keep old-range rows or allow load more until it is refreshed with the new range.

Both `refreshTimeEvent` and `refreshPageEvent` copy the event's start and end time into the fields, set `page` to 1, and refetch only when the event's type matches this tab's `type`. For every other tab the fields change but nothing else does. The adapter still holds the rows fetched for the old range. Load more is still in whatever state the last successful fetch left it, so it is on whenever that page came back full. In `onLoadMore` the page is incremented before the request. A stale tab therefore asks for page 2 of the new range, and the success handler appends that page because `page` is no longer 1. The result is a list that mixes two date ranges and skips the first page of the new one.

Refetching in the non-matching tabs is not the answer. Every successful fetch posts a `RefreshAmountEvent`, so a background tab would overwrite the parent's income and expense totals with its own figures. That is probably why the handlers deliberately refetch only the matching tab. I keep that rule and make the stale tab safe to use instead. I drop its rows with `setNewData(new ArrayList<>())` and turn load more off. The only way to get data back is then a pull-to-refresh. `onRefresh` already sets `page` to 1 and uses the stored `startTime` and `endTime`, so it loads page 1 of the new range and replaces the list. The success handler then turns load more back on if that page is full. A tab that shows nothing until it is pulled is better than one that shows rows from a range the parent no longer displays.

The two handlers are identical apart from the event class, so I move the shared logic into one private method that takes the new start, end and the event type as a string. The comparison is unchanged: `type.equals(String.valueOf(event.getType()))`. The matching path is also unchanged. It still sets the fields, resets `page` and calls `fetchAccountFlow` with the same arguments, so the tab the user is looking at behaves exactly as before. The method's comment needs updating, because the old one said a non-matching tab's next pull-to-refresh uses the new range but did not mention the stale rows or load more.

Take an example. Tab "2" has loaded three full pages of March, 60 rows, and load more is enabled. An event arrives for type 1 with an April range. Today tab "2" keeps its 60 March rows. If the user scrolls to the bottom there, it requests April page 2 and appends it, and April rows 1 to 20 never appear. With the change, tab "2" shows an empty list with load more off. A pull requests April page 1 with `limit` 20 and replaces the list, and load more is available again only if 20 rows came back. For the matching tab "1", both versions immediately fetch April page 1.

A test should post a `RefreshTimeEvent` for another type and check three things: the adapter is empty, load more is disabled, and the next `fetchAccountFlow` after a refresh uses page "1" with the new start and end. The matching case should still fetch page "1" with no refresh needed.

@@ -137,37 +137,35 @@
 
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void refreshTimeEvent(RefreshTimeEvent event) {
+        applyNewRange(event.getStartTime(), event.getEndTime(), String.valueOf(event.getType()));
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void refreshPageEvent(RefreshPageEvent event) {
+        applyNewRange(event.getStartTime(), event.getEndTime(), String.valueOf(event.getType()));
+    }
+
     /**
      * The range and page are reset even when the event is for another tab. A non-matching tab does
-     * not refetch, but its next pull-to-refresh uses the new range.
+     * not refetch, so its rows from the old range are dropped and load more is turned off; otherwise
+     * a load more would append page 2 of the new range to rows of the old one. Its next
+     * pull-to-refresh loads page 1 of the new range.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void refreshTimeEvent(RefreshTimeEvent event) {
-        startTime = event.getStartTime();
-        endTime = event.getEndTime();
+    private void applyNewRange(String newStartTime, String newEndTime, String eventType) {
+        startTime = newStartTime;
+        endTime = newEndTime;
         page = 1;
 
         // type holds the string form, so the event's type is converted to a string before
         // comparing.
-        if (type.equals(String.valueOf(event.getType()))) {
+        if (type.equals(eventType)) {
             mPresenter.fetchAccountFlow(startTime, endTime, String.valueOf(page), String.valueOf(limit), type);
-
+        } else {
+            sr.setEnableLoadMore(false);
+            accountFlowAdapter.setNewData(new ArrayList<>());
         }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void refreshPageEvent(RefreshPageEvent event) {
-
-
-        startTime = event.getStartTime();
-        endTime = event.getEndTime();
-        page = 1;
-
-        if (type.equals(String.valueOf(event.getType()))) {
-            mPresenter.fetchAccountFlow(startTime, endTime, String.valueOf(page), String.valueOf(limit), type);
-        }
-
-
     }
 
     @Override
